The single-page host screen does not keep to the page it was asked for. When it is already running and receives another intent naming a different page, that request is silently ignored and the old page stays up. When the system recreates the screen, the hosted page is built from scratch, so whatever state it had is thrown away. We want a running host to switch to the newly requested page, title included, and a recreated host to carry on with the page and state last on display. First launches must behave as they do today.

The host reads its page in exactly one place. init takes BUNDLE_KEY_PAGE from the launching intent when mPageValue is still -1, then calls initFromIntent, which builds the fragment and places it in R.id.container. That works for a first launch. It breaks down in the two other moments when the activity learns which page it should show: a second intent delivered to a running instance, and a recreation from saved state.

The second intent is the plainer gap. onNewIntent calls super and does nothing else. Android delivers an intent there when the activity is reused, for instance under the single-top flag, and nothing in that method looks at the page extra. The caller asks for a page, no error appears, and the user goes on looking at the old one.

Take a host showing page value 5 that receives an intent with BUNDLE_KEY_PAGE set to 8 and a bundle of arguments. Under the present lines, mPageValue stays 5, the fragment for 5 stays in the container and the title is still that of 5. Under the new lines, onNewIntent reads 8, stores the intent as the current one, sets mPageValue to 8 and runs initFromIntent, so the fragment, arguments and title all belong to page 8.

Recreation is subtler. init is handed savedInstanceState but only passes it to super; after that it always goes through initFromIntent, which makes a new fragment and replaces what is in the container. By then the support fragment manager has normally restored the previous fragment with its saved state, and we throw that away. If the restored fragment was waiting for a result from another screen, that result probably gets lost too, because it is addressed to the fragment we just replaced. Several pages do start others for a result from a fragment, so this matters in practice.

The two halves have to be solved together. Once onNewIntent can change the page, the launching intent is no longer a reliable record of what is on display. setIntent survives a configuration change, but after process death the system hands back the intent it first launched with. In the example above, a host that has moved from 5 to 8 would come back with 5 in its intent. So the displayed intent and the page value have to go into the saved state.

I save the whole intent rather than separate pieces. It already carries the page, the arguments and the title override together, so they cannot drift apart. I save mPageValue beside it because the field is protected and init respects a value set beforehand; for such a subclass the intent alone may not say which page is up. The cost is that the arguments are stored twice, once with the fragment and once in the intent, which is acceptable for small bundles but is worth remembering if a page ever passes something large.

An intent read back from saved state needs care with its class loader. A freshly launched intent gets the application's loader from the platform, but one unparcelled from a bundle does not necessarily have it, and arguments holding application parcelables could then fail to unpack. Calling setExtrasClassLoader with getClassLoader before touching any extra settles that. It has to come ahead of the title lookup, since that reads the extras.

On restore I look the fragment up by R.id.container, which is where initFromIntent puts it. I accept it only if it is an instance of the class that the saved page names. If it is missing or of another type, the method reports failure and init carries on into the existing path, by then with the saved page value and intent in place. So the worst case is a fresh fragment for the right page, never a title over a mismatched fragment.

I considered a simpler route: skipping initFromIntent whenever savedInstanceState is non-null. That would keep the fragment, but it would leave mFragment unset, and the back-key handling depends on that reference. It would also skip the navigation icon and the title. The restored path therefore has to do everything initFromIntent does apart from building and placing the fragment, which is why I pull the title and icon work out into showHeader and the page lookup into findPage.

The header rules themselves should not move. Today the page title is set first and then overwritten by BUNDLE_KEY_TITLE_EXPAND, but only when an argument bundle is present and the override is not empty. An override sent without arguments is ignored. That is a little odd, but it is what callers get, so showHeader keeps the same condition and simply picks one title instead of setting two. The failure for an unknown page value also keeps its exception type and message.

There are requests that should not rebuild anything. An intent without BUNDLE_KEY_PAGE does not ask for a page, so the current one stays; falling back to 0 as init does would jump to an arbitrary page. A repeated request for the same page, where neither the new nor the current intent has arguments, also leaves the fragment alone, because rebuilding it would only discard its state. If either side carries arguments I do rebuild, since comparing bundles reliably is not practical and the arguments may well name a different item.

Some consequences are visible to callers. Switching pages drops the unsaved state of the previous page without consulting its back handler, and I put no entry on the back stack, so the earlier page is not one step behind the new one. I think that fits a host of a single fragment. An unknown page value arriving in a later intent now throws IllegalArgumentException, as it does at launch, where today it is ignored; a loud failure is consistent with how the screen treats a bad page value elsewhere.

Pages also have to cope with being restored rather than made new. The framework recreates them through the same no-argument constructor and gives back their arguments, so most should be fine, but a page that keeps data in plain fields and assumes it was just launched may come back partly empty. That still has to be checked page by page, especially for those that wait for a result.

Tests should pin down both paths with Robolectric, which the existing tests already use to start this activity. Launch one page, send an intent for another, and assert that the container's fragment, its arguments and getIntent all match the second. Send an intent with no page extra and assert the same fragment instance remains. Then save the state after a switch, build a new activity from the first intent with that state, and assert that the second page comes back with its title. The plain first launch has a null saved state and goes straight to initFromIntent as it does now.

@@ -3,8 +3,9 @@
  * static show helpers put the page value, an optional argument bundle and optional intent flags
  * into the intent, and start the activity plainly or for a result. init resolves the page, builds
  * its fragment class by reflection, passes on the arguments and any title override, and places the
- * fragment in the container. Back presses are handed to the hosted fragment, which decides when to
- * finish.
+ * fragment in the container. A later intent that carries a page value replaces the hosted page, and
+ * a recreated activity goes on with the fragment that the fragment manager restored. Back presses
+ * are handed to the hosted fragment, which decides when to finish.
  */
 package com.draletro.mesh.smart.ui;
 
@@ -33,12 +34,17 @@
     //title expand
     public static final String BUNDLE_KEY_TITLE_EXPAND = "bundle_key_title_expand";
     /**
-     * Held weakly and set by initFromIntent; the back-key handlers read it.
+     * Saved state keys: the page on display and the intent that asked for it.
+     */
+    private static final String STATE_KEY_PAGE = "state_key_page";
+    private static final String STATE_KEY_INTENT = "state_key_intent";
+    /**
+     * Held weakly and set by initFromIntent or restorePage; the back-key handlers read it.
      */
     protected WeakReference<Fragment> mFragment;
     /**
      * -1 means not yet resolved; init then reads the page extra, defaulting to 0 when the extra is
-     * absent.
+     * absent. Saved state and later intents that carry a page overwrite the value.
      */
     protected int mPageValue = -1;
 
@@ -119,6 +125,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return;
+        }
         // A value set before init is kept, and only an unset value is taken from the intent.
         if (mPageValue == -1) {
             mPageValue = getIntent().getIntExtra(BUNDLE_KEY_PAGE, 0);
@@ -129,6 +138,79 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without a page value asks for no page, so the one on display stays.
+        if (intent == null || !intent.hasExtra(BUNDLE_KEY_PAGE)) {
+            return;
+        }
+        int pageValue = intent.getIntExtra(BUNDLE_KEY_PAGE, mPageValue);
+        // The same page without arguments on either side would only be rebuilt as it is, losing
+        // its state.
+        if (pageValue == mPageValue
+                && intent.getBundleExtra(BUNDLE_KEY_ARGS) == null
+                && getIntent().getBundleExtra(BUNDLE_KEY_ARGS) == null) {
+            return;
+        }
+        setIntent(intent);
+        mPageValue = pageValue;
+        initFromIntent(mPageValue, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system hands back the first launching intent, which may name
+        // another page than the one on display.
+        outState.putInt(STATE_KEY_PAGE, mPageValue);
+        outState.putParcelable(STATE_KEY_INTENT, getIntent());
+    }
+
+    /**
+     * Takes up the page that was on display before the activity was recreated. Returns false when
+     * there is no matching restored fragment; the page then has to be built anew.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Intent shown = savedInstanceState.getParcelable(STATE_KEY_INTENT);
+        if (shown == null) {
+            return false;
+        }
+        // The arguments may hold parcelables of this application.
+        shown.setExtrasClassLoader(getClassLoader());
+        setIntent(shown);
+        mPageValue = savedInstanceState.getInt(STATE_KEY_PAGE, mPageValue);
+
+        SingleBackPage page = findPage(mPageValue);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!page.getClz().isInstance(fragment)) {
+            return false;
+        }
+        showHeader(page, shown);
+        mFragment = new WeakReference<>(fragment);
+        return true;
+    }
+
+    /**
+     * An unknown page value stops the activity with an exception rather than showing an empty
+     * screen.
+     */
+    private SingleBackPage findPage(int value) {
+        SingleBackPage page = SingleBackPage.getPageByValue(value);
+        if (page == null) {
+            throw new IllegalArgumentException("can not find page by value:" + value);
+        }
+        return page;
+    }
+
+    /**
+     * Sets the back icon and the title. The title override counts only together with arguments.
+     */
+    private void showHeader(SingleBackPage page, Intent data) {
+        toolbar.setNavigationIcon(R.drawable.selector_menu_back);
+        String titleEx = data.getStringExtra(BUNDLE_KEY_TITLE_EXPAND);
+        if (data.getBundleExtra(BUNDLE_KEY_ARGS) != null && !TextUtils.isEmpty(titleEx)) {
+            setActionBarTitle(titleEx);
+        } else {
+            setActionBarTitle(page.getTitle());
+        }
     }
 
 
@@ -136,14 +218,8 @@
         if (data == null) {
             throw new RuntimeException("you must provide a page info to display");
         }
-        // An unknown page value stops the activity with an exception rather than showing an empty
-        // screen.
-        SingleBackPage page = SingleBackPage.getPageByValue(fromValue);
-        if (page == null) {
-            throw new IllegalArgumentException("can not find page by value:" + fromValue);
-        }
-        toolbar.setNavigationIcon(R.drawable.selector_menu_back);
-        setActionBarTitle(page.getTitle());
+        SingleBackPage page = findPage(fromValue);
+        showHeader(page, data);
         try {
             // newInstance needs a no-argument constructor; any exception in this block is rethrown
             // as IllegalArgumentException naming the page value.
@@ -151,11 +227,6 @@
             Bundle args = data.getBundleExtra(BUNDLE_KEY_ARGS);
             if (args != null) {
                 fragment.setArguments(args);
-
-                String titleEx = data.getStringExtra(BUNDLE_KEY_TITLE_EXPAND);
-                if (!TextUtils.isEmpty(titleEx)) {
-                    setActionBarTitle(titleEx);
-                }
             }
             //更新fragment
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
